Tapping the action button on a feed ad does nothing when the ad's jump type is not 1, 3 or 4: no page opens and no click is reported. Such ads should open their landing page and count as an ordinary action-button click whenever they have one.

The action button picks its behaviour from a switch on getJump_type(). Types 1 and 4 set actionType to 104 and call openAd, and type 3 is the app download. There is no default, so any other value falls straight through: actionType stays at -1, and the comment above the switch says that this means nothing is opened or reported. The most inviting control on the card is then dead, and the click is lost from the statistics as well.

I want the remaining types to behave like types 1 and 4, because opening the ad is the general action here and the download is the special one. Adding one more numbered case would only move the gap to the next unknown value, so a default branch fits better. I reuse code 104 instead of inventing a new one: it already stands for an action-button tap that opens the ad, and whatever reads these reports probably does not know any other code for it.

The default branch needs one condition. An ad of an unfamiliar type may carry no landing URL, and then there is no page to open, so reporting an open would be misleading. I therefore check getLanding_url() with TextUtils.isEmpty before setting the code. Types 1 and 4 keep opening without that check, and the download case is untouched. The comment above the switch has to change too, since it says every other type is ignored.

Take jump type 2 with a non-empty landing URL: at present no case matches and actionType ends at -1; with the default it becomes 104 and openAd runs. Jump type 2 with an empty or null landing URL ends at -1 both before and after. A test should pin down those two inputs, and also that type 4 still gives 104 and that type 3 never reaches the default branch.

@@ -145,7 +145,8 @@
                     }
                 } else if (v.getId() == R.id.ad_action_tx) {
                     // Jump types 1 and 4 open the ad with code 104, and type 3 downloads. Any
-                    // other jump type leaves actionType at -1, so nothing is opened or reported.
+                    // other jump type opens the ad with code 104 too, provided it has a landing
+                    // URL. Without one actionType stays at -1, so nothing is opened or reported.
                     switch (adInfo.getJump_type()) {
                         case 1:
                             actionType = 104;
@@ -190,6 +191,16 @@
                             actionType = 104;
                             openAd(adInfo);
                             break;
+                        default:
+                            // 其他跳转类型：有落地页时按普通打开处理
+                            // An unfamiliar jump type falls back to the landing page, so the
+                            // button is not dead. With no landing URL there is no page to open,
+                            // and the tap is not reported as an open either.
+                            if (!TextUtils.isEmpty(adInfo.getLanding_url())) {
+                                actionType = 104;
+                                openAd(adInfo);
+                            }
+                            break;
                     }
                 }
                 // This report is sized by screen width and display height, unlike the 321 report,
